Search results can end up belonging to the wrong query. When a user starts a second search while the first is still loading, both stay active and whichever answers last fills the screen. Scrolling has a similar problem: if a further page comes back empty, fails or times out, the "nothing found" state is shown even though earlier pages delivered results.

Only the latest search should reach the view, with first-page requests always counting as a new search. Results already shown should survive an unsuccessful further page. A first page without results should still show the empty state. Timeouts should also reach the view on the main thread.

Today every call to search adds one more subscription to the shared subscriptions list, and nothing in that method removes or cancels an earlier one. The header comment says the list exists so that detachView can cancel everything together, which is right for teardown but gives no notion of one search replacing another. The result callback captures its own page and query, and deliverResults looks only at the list and the page number, so an answer to an abandoned query is treated exactly like an answer to the current one.

Take two quick searches, "news" at page 0 and then "sports" at page 0, where "sports" answers first. With the present lines the view gets showInitialResults with the sports items and then showInitialResults again with the news items, although onSearchStarted last announced "sports". If the late "news" request fails instead, handleError calls showEmptyResult(false, "news") after the good results have gone out. With the new lines, starting "sports" cancels the "news" request, so only the sports items arrive.

The second problem sits in the final branch of deliverResults and in handleError. Suppose "sports" page 0 brings 20 items and page 1 brings an empty list, which is an ordinary way for paging to end when the total is an exact multiple of the page size. At present that ends in showEmptyResult(false, "sports"), and a timeout on page 1 does the same. Under the new lines an empty page 1 makes no empty-state call, because the search has already delivered something, and the 20 items stand.

For the first problem I want a search to be a unit made of all pages of one query. A SerialSubscription fits: setting a new content unsubscribes the previous one, and it can itself sit in subscriptions so teardown still reaches it. Its content is a SubscriptionList, since several pages of one query may be in flight and must not cancel each other. Putting each request straight into the SerialSubscription would be shorter, but then asking for page 2 would cancel a page 1 still loading and leave a hole in the results. Comparing the captured query inside the callbacks is the other option the code suggests. It would let abandoned requests run on, would still let their completion call the view, and could not separate two runs of the same query.

The boundary between searches needs a rule. Page 0 always begins a new search, even for the same text, because that is a fresh run whose first page replaces what was there. A later page with a different query also begins one, since it cannot belong to the pages already held. A later page with the same query joins the current search. I compare with Objects.equals so that a null query, which search does not reject today, does not start failing in this check.

For the second problem I keep a flag that says whether the current search has delivered a non-empty list. It is reset when a new search begins and when the empty state is shown. Page 0 keeps its present rule: empty or failed means the empty state. A later page only reaches the empty state if nothing has been delivered, so a presenter whose very first request is page 2 and gets nothing back still tells the view so. I pass newSearch along untouched, because what the view would do with true has to be checked separately.

The failure path needs care around clearResults. It runs from doOnCompleted, and since the list is handed on before completion, it already runs right after showInitialResults or updateResults for every page that completes. It therefore probably does not remove the rows, despite its name, or no search would keep any on screen; more likely it ends the progress indication. That still has to be confirmed in the view. An error never reaches doOnCompleted, so a failed later page that merely skipped the empty state could leave progress showing. I give it the same closing call that a completed page gets.

The order of operators matters too. The timeout currently sits below observeOn, and RxJava's timeout without a scheduler signals from the computation scheduler, so after 15 silent seconds handleError touches the view off the main thread. Now that the callbacks also read and write shared state, I want them all on one thread. Placing timeout above observeOn does that. The limit stays at 15 seconds, but it measures the guide request alone and no longer includes waiting for the main thread.

What surrounds the class can stay as it is. The constructor keeps its three parameters, so SearchResultModule still compiles and gets the same kind of object. In search, onSearchStarted remains the first call, followed by stopPlayback, and only then is the old search dropped. A request made after teardown is still cancelled at once, because a SerialSubscription that is already unsubscribed unsubscribes whatever is set on it.

Tests should use subjects for the guide search and a mocked view. One should start "news", then "sports", answer both in reverse order and expect only the sports items. Another should deliver page 0, then an empty page 1 and a failing page 1, and expect no showEmptyResult. A third should keep the empty state for an empty or failing page 0 and for a lone empty page 2. It is also worth checking that pages 1 and 2 of one query can overlap and both reach updateResults, and that a timeout arrives through the main-thread scheduler.

@@ -1,8 +1,9 @@
 /*
  * Runs SkyPlay searches for a SearchResultView. Each search notifies the view, stops playback for
  * the query, and subscribes to a paged guide search whose outcome goes to initial results, further
- * results or an empty state. All subscriptions share one list, so detachView cancels them
- * together.
+ * results or an empty state. The pages of one query form one search, and starting another search
+ * cancels what is left of the one before. All subscriptions share one list, so detachView cancels
+ * them together.
  */
 package br.com.prisavex.selfcare.features.skyPlay.search.result;
 
@@ -12,8 +13,10 @@
 import br.com.prisavex.selfcare.util.SchedulerProvider;
 
 import rx.internal.util.SubscriptionList;
+import rx.subscriptions.SerialSubscription;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class SearchResultPresenterImpl implements SearchResultPresenter {
@@ -24,6 +27,16 @@
     private boolean newSearch = false;
     private SearchResultView view;
     private SubscriptionList subscriptions;
+    /**
+     * Holds currentPages. Setting the pages of a new search cancels those of the search before it.
+     */
+    private SerialSubscription currentSearch = new SerialSubscription();
+    private SubscriptionList currentPages = new SubscriptionList();
+    private String currentQuery;
+    /**
+     * Whether the current search has delivered any results to the view.
+     */
+    private boolean resultsShown = false;
     private ChannelInteractor searchInteractor;
     private GuideInteractor guideInteractor;
 
@@ -34,6 +47,8 @@
         this.searchInteractor = searchInteractor;
         this.guideInteractor = guideInteractor;
         subscriptions = new SubscriptionList();
+        currentSearch.set(currentPages);
+        subscriptions.add(currentSearch);
     }
 
     @Override
@@ -52,42 +67,72 @@
     /**
      * onSearchStarted runs synchronously before anything else, and the fragment relies on this to
      * label the tracked search. Results are observed on the main thread in pages of 20. If nothing
-     * arrives within 15 seconds, the timeout error goes to handleError, which shows the empty
-     * state.
+     * arrives within 15 seconds, the timeout error goes to handleError, also on the main thread.
+     * Page 0 or another query cancels the requests of the previous search.
      */
     @Override
     public void search(String query, int page) {
         view.onSearchStarted(query);
         searchInteractor.stopPlayback(query);
-        subscriptions.add(guideInteractor.getSearch(query, page, 20)
+        startSearchIfNew(query, page);
+        currentPages.add(guideInteractor.getSearch(query, page, 20)
+                .timeout(15, TimeUnit.SECONDS)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(view::showProgress2)
                 .doOnCompleted(view::clearResults)
-                .timeout(15, TimeUnit.SECONDS)
                 .subscribe((heroItems) -> handleResults(page, query, heroItems),
-                        (throwable) -> handleError(query, throwable)));
+                        (throwable) -> handleError(page, query, throwable)));
+    }
+
+    /**
+     * Further pages of the current query join the running search, so they do not cancel each other.
+     */
+    private void startSearchIfNew(String query, int page) {
+        if (page == 0 || !Objects.equals(query, currentQuery)) {
+            currentPages = new SubscriptionList();
+            currentSearch.set(currentPages);
+            currentQuery = query;
+            resultsShown = false;
+        }
     }
 
     private void handleResults(int page, String query, List<ContentDetails> items) {
         deliverResults(items, page, query);
     }
 
-    private void handleError(String query, Throwable throwable) {
-        view.showEmptyResult(newSearch, query);
+    private void handleError(int page, String query, Throwable throwable) {
+        if (keepsResults(page)) {
+            // An error skips doOnCompleted, so make the closing call of a completed page here.
+            view.clearResults();
+        } else {
+            showEmptyState(query);
+        }
     }
 
     /**
      * Chooses by list and page. A non-empty page 0 goes to showInitialResults, a non-empty page
-     * such as 2 goes to updateResults, and an empty list on any page shows the empty state.
+     * such as 2 goes to updateResults. An empty list shows the empty state, unless it is a further
+     * page of a search that has already delivered results.
      */
     private void deliverResults(List<ContentDetails> contents, int page, String query) {
         if (!contents.isEmpty() && page == 0) {
+            resultsShown = true;
             view.showInitialResults(contents);
 
         } else if (!contents.isEmpty() && page != 0) {
+            resultsShown = true;
             view.updateResults(contents);
-        } else {
-            view.showEmptyResult(newSearch, query);
+        } else if (!keepsResults(page)) {
+            showEmptyState(query);
         }
     }
+
+    private boolean keepsResults(int page) {
+        return page != 0 && resultsShown;
+    }
+
+    private void showEmptyState(String query) {
+        resultsShown = false;
+        view.showEmptyResult(newSearch, query);
+    }
 }
